When there is no stock, the stock grid shows a placeholder whose action text invites the user to tap to refresh. Tapping it does not refresh anything: it opens the single-product stock screen, as if the placeholder were a product. The placeholder is also squeezed into one of the four grid columns, although it stands for the whole list. A tap on the placeholder should show loading and request the goods again, and the placeholder should take the full width of the grid. Real goods must keep their four-column layout and still open the product screen.

The trouble starts in refresh. When the response is null or its data is empty, the list receives one EmptyState whose emptyAction is "点击刷新", tap to refresh. That object goes into the same lists field as the real goods, so from then on it is an ordinary row unless something treats it otherwise. Nothing does, neither in the click handling nor in the layout.

On the click side, onItemClick ignores its position entirely and always starts SingleProductStockActivity. Take a response with an empty data list: lists holds a single EmptyState at position 0, and a tap there arrives as onItemClick(0). Under the present lines that opens a product screen although there is no product, and no request is made. The text promises one thing and the handler does another.

On the layout side, onCreate gives the RecyclerView a plain GridLayoutManager with 4 columns and no span lookup. Every position therefore takes one span, including the placeholder, so at position 0 it gets a quarter of the width and three empty columns beside it. That is right for a goods cell and wrong for a message about the whole list. It also leaves a small target for the tap that is supposed to refresh.

Both faults come down to one question the fragment never asks: is the row at this position the placeholder? I want to answer it in one place, a small private isPlaceholder that looks at the object in lists, and use it from the span lookup and from onItemClick. Checking for the EmptyState class fits how refresh builds the list. Testing for a list of size one would be wrong, because a response with a single real item also gives size one and must still open the product screen.

The other half is a way to ask for goods again. Today showLoading and presenter.getGoods() sit inline in onCreate, so there is nothing for a tap to call. I move the pair into loadStockGoods and call it from both places. The presenter and its StockCallback are kept between requests, since the callback already points at this fragment and delivers into refresh. Building a new presenter per tap would leave the earlier one without its unregister call. In onCreate, loading now appears just after the presenter is set up rather than just before, with no waiting in between that I would expect a user to notice.

For the width, I set a SpanSizeLookup that returns the manager's own getSpanCount() for the placeholder and 1 for everything else. Reading the count back from the manager means the number 4 stays in a single place. Switching to a different layout manager while the list is empty would also work, but it would have to be switched back when goods arrive, whereas the lookup follows whatever lists contains at layout time. The placeholder's layout probably stretches with its cell; that is worth a look on a device.

With the new lines, the empty response gives one cell spanning 4 columns, and onItemClick(0) shows loading and calls getGoods, with no activity started. A response with 3 items gives three cells of span 1 in the first row, and onItemClick(1) finds a goods item and starts SingleProductStockActivity exactly as now. If a retry comes back empty, refresh clears the list and adds a fresh placeholder, so the user can tap again. If it brings goods, the placeholder disappears and the normal columns return.

Positions need some care. A RecyclerView can report -1 for a row that is being removed, and an adapter may ask about a position beyond the data if it adds rows of its own. isPlaceholder therefore checks the bounds and answers false outside the list, so such a tap behaves as it does today and such a row keeps a span of 1. Two quick taps could start two requests; each result replaces the whole list, so the outcome is still consistent. I leave out a busy flag, because a request that fails without reaching refresh might leave it set and block every later retry.

Some comments stop being true and have to follow. The description at the top says only what a tap on an item does, the note beside hideLoading places showLoading in onCreate, and the one in onItemClick says every item opens the same screen. The signature of refresh does not change, and neither does that of instance. AgentStockActivity creates seven of these fragments, one per type, and each of them keeps its own list and gets the same behaviour with no change on that side.

A test should pin down the tap after an empty response and after a null one: one more goods request, loading shown, no activity started. It should also cover a response with exactly one item, where the tap must open the product screen and the cell must keep a span of 1. One thing still has to be checked, namely that GoodsPresenter accepts getGoods more than once on the same instance; it probably does, since the call takes no arguments and the model and callback are set separately.

@@ -3,8 +3,9 @@
  * instance stores the "type" argument, which onAttach reads. onCreate builds a RecycleAdapter over
  * the shared lists field, registers this fragment as both the adapter's row template and its click
  * handler, shows loading and requests goods through a presenter whose callback receives this
- * fragment. refresh fills the list and hides loading. A tap on an item opens the single-product
- * stock screen. onDestroyView unbinds the views and unregisters the presenter.
+ * fragment. refresh fills the list and hides loading. A tap on a goods item opens the
+ * single-product stock screen, while a tap on the placeholder requests the goods again.
+ * onDestroyView unbinds the views and unregisters the presenter.
  */
 package com.melvefen.seller.outlets.fragment;
 
@@ -75,13 +76,20 @@
         // Passing this twice makes the fragment both the adapter's template and its click
         // receiver.
         adapter.setClick(this);
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // Goods take one column each; the placeholder stands for the whole list and takes them all.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isPlaceholder(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
-        showLoading();
         presenter = new GoodsPresenter();
         presenter.setModelView(new GetRequestImpl<>(), new StockCallback(this));
         //获取数据
-        presenter.getGoods();
+        loadStockGoods();
     }
 
     @Override
@@ -111,8 +119,26 @@
     }
 
     /**
+     * Shows loading and requests the goods; the answer arrives in refresh. Used for the first
+     * load and for each tap on the placeholder.
+     */
+    private void loadStockGoods() {
+        showLoading();
+        presenter.getGoods();
+    }
+
+    /**
+     * Tells whether the row at position is the EmptyState placeholder. A position outside the
+     * list, such as -1 for a row being removed, is not.
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= 0 && position < lists.size()
+                && lists.get(position) instanceof EmptyState;
+    }
+
+    /**
      * A null response and an empty data list are handled the same way. For example, data with 3
-     * items gives 3 grid cells, while 0 items gives one EmptyState cell.
+     * items gives 3 grid cells, while 0 items gives one EmptyState cell across all columns.
      */
     public void refresh(NameListResponse response) {
         lists.clear();
@@ -120,20 +146,26 @@
             lists.addAll(response.data);
         } else {
             EmptyState empty = new EmptyState();
-            // The tip reads "no goods in stock" and the action reads "tap to refresh".
+            // The tip reads "no goods in stock" and the action reads "tap to refresh", which
+            // onItemClick carries out.
             empty.tip = "库存中没有任何商品";
             empty.emptyAction = "点击刷新";
             lists.add(empty);
         }
         adapter.notifyDataSetChanged();
-        // hideLoading runs on both branches, matching the showLoading call in onCreate.
+        // hideLoading runs on both branches, matching the showLoading call in loadStockGoods.
         hideLoading();
     }
 
     @Override
     public void onItemClick(int position) {
-        // The position is not put into the Intent, so every item opens the same screen with no
-        // extras.
+        if (isPlaceholder(position)) {
+            // There is no product behind this row, so the tap only asks for the goods again.
+            loadStockGoods();
+            return;
+        }
+        // The position is not put into the Intent, so every goods item opens the same screen
+        // with no extras.
         startActivity(new Intent(getContext(),SingleProductStockActivity.class));
     }
 
